Callers can unregister a riding callback with an id that was never theirs, and the manager passes it on regardless. That happens when registration fails and returns -1, when an id field was never assigned, when the same id is released twice, or when a GPS id is given to the metadata side. Such a call may reach the service and remove a callback belonging to someone else. Unregistering should only affect ids the manager really handed out for that kind of callback and that are still registered; any other id should be silently ignored. Registration results must stay the same.

The manager hands out two kinds of callback id, one from registerMetaCallback and one from registerGpsCallback, and takes them back through unregisterMetaCallback and unregisterGpsCallback. Today all four are plain forwards. The register methods return whatever the proxy returns, and the unregister methods give the proxy any int they receive. Nothing in between knows whether that int was ever issued.

The class comment already says that registration can fail: until the proxy is bound, the callback methods give back -1 or do nothing. So -1 is an ordinary result, not an exotic one. Callers store the result in a field and later pass that field to unregister: the riding presenter keeps ridingCallbackId, and the voice feedback keeps gpsCallbackId and metaCallbackId. A teardown path that does not check the value first hands the failure marker back as if it were a real id.

Take a caller that registers a metadata callback before the service is bound. It receives -1. The binding completes a moment later, the caller goes away and calls unregisterMetaCallback(-1). Under the present lines the proxy is called with -1 while it is bound, and what follows depends on the proxy and the service. Under the new lines -1 was never recorded, so the method returns before touching the proxy, and nothing else happens.

A worse case is an int field that was never assigned, which holds 0 in Java. If the service numbers its callbacks from 0, which I cannot confirm from here, then unregisterGpsCallback(0) from a caller that never registered would probably remove the first GPS callback somebody else registered. With the ids recorded per kind, 0 is ignored when no GPS registration has returned 0. If one has, the manager cannot tell the two callers apart, because it sees only the number, and the call goes through as it does today. I accept that limit, since closing it would need the caller to identify itself and the signatures have to stay as they are.

The obvious cheap fix is to reject negative ids in both unregister methods. It covers the -1 case and nothing else. It leaves the unassigned 0, an id released twice, and an id of one kind passed to the other method. Remembering the issued ids handles all of these with one rule, and the rule is easy to state: an id is honoured if this manager gave it out for that kind and it has not been released since. That is why I prefer two small sets over a sign check.

I keep the two kinds apart because the proxy has separate methods for them, and their numbering is probably independent. If a metadata registration returns 3 and no GPS registration has, then unregisterGpsCallback(3) reaches the proxy today. With separate sets the GPS side does not contain 3, so the call is ignored, and the metadata callback with id 3 stays registered and can still be released properly.

The subtle part is when to forget an id. Unregistering while the proxy is unbound does nothing, according to the class comment. If I dropped the id at that point, a caller that tried again after a rebind would find its perfectly good id ignored, although that second call gets through today. So I read isBound before forwarding, forward in either case, and forget the id only if the proxy was bound. Forgetting happens after the forward, so an exception from the proxy also leaves the id usable.

There is still a narrow window: the connection may drop between the isBound check and the call itself. Then the id is forgotten although the service never heard about it. Only an atomic answer from the proxy would close that, and its unregister methods are not used here as if they returned anything. I think the window is acceptable, since a single lost unregister in that moment is already possible today.

I considered emptying both sets in stopService and decided against it. Whether stopping also ends the service process, or only releases this client's binding, is the proxy's business. If the service can outlive the call, clearing would turn valid ids into ignored ones and leave callbacks behind in the service. Keeping them means that an id from an earlier service session may coincide with a newer one, which is exactly the exposure that exists now and no worse. The sets gain at most one small integer per successful registration, so growth is not a concern.

Threading needs no new machinery. All four callback methods are already synchronized on the singleton, so every read and write of the sets happens under the same lock and a plain HashSet is enough. The comment above startService describes what that lock is for, so it should mention the sets as well. Otherwise someone might later remove the keyword from a method that looks like a simple forward.

For callers the registration side does not change: the same callback goes to the proxy and the same int comes back, including -1. The only difference is that -1 is not recorded. Unregistering an id that was issued and not yet released still reaches the proxy. The one visible difference is that foreign, failed or already released ids no longer get that far. If some code kept an id across a restart of the app process, it would now be ignored; ids held in ordinary fields do not survive that, but it is worth a quick check.

A test should pin down the calls that reach the proxy. With a bound proxy returning 3, unregistering 3 twice must forward once, and unregistering -1 or 7 must forward nothing. An id from the metadata side must not pass on the GPS side. Unregistering while unbound and then again once bound must forward the second call too. Since the constructor creates the RidingServiceProxy itself, such a test has to replace the private field by reflection or work against a fake service.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the riding service: a lazily created singleton that forwards every
  * call to one RidingServiceProxy. init must supply a context before startService can bind. Until
  * the proxy is bound, the riding and callback methods return the proxy's false, -1 or null
- * results, or do nothing.
+ * results, or do nothing. The manager remembers the callback ids it has handed out and asks the
+ * proxy to unregister no others.
  */
 package riding;
 
@@ -14,13 +15,27 @@
 import com.melvivan.aidl.riding.IRidingMetaCallback;
 import com.melvivan.aidl.riding.RidingMetaBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RidingManager {
     /**
      * volatile makes the double-checked creation in getInstance hand other threads a fully built
      * manager.
      */
     private volatile static RidingManager instance=null;
+    /**
+     * What the proxy returns from a registration that did not take place.
+     */
+    private static final int INVALID_CALLBACK_ID=-1;
+
     private RidingServiceProxy proxy=null;
+    /**
+     * Ids handed out and not yet unregistered. The two kinds are kept apart, because an id of one
+     * kind means nothing to the other.
+     */
+    private final Set<Integer> metaCallbackIds=new HashSet<>();
+    private final Set<Integer> gpsCallbackIds=new HashSet<>();
 
     private RidingManager(){
         proxy=new RidingServiceProxy();
@@ -44,7 +59,8 @@
 
     /**
      * Synchronized on the singleton, so concurrent starts, registrations and listener changes
-     * reach the proxy one at a time. The riding calls and queries are not synchronized.
+     * reach the proxy one at a time, and the sets of callback ids need no lock of their own. The
+     * riding calls and queries are not synchronized.
      */
     public synchronized void startService(){
         proxy.startService();
@@ -61,8 +77,19 @@
         proxy.queryUnfinishedRecord(listener);
     }
 
+    /**
+     * Ignores an id that registerMetaCallback did not hand out or that is already unregistered.
+     * While the proxy is unbound the id stays known, so the call can be repeated once it is bound.
+     */
     public synchronized void unregisterMetaCallback(int cbId){
+        if(!metaCallbackIds.contains(cbId)){
+            return;
+        }
+        boolean bound=proxy.isBound();
         proxy.unregisterMetaCallback(cbId);
+        if(bound){
+            metaCallbackIds.remove(cbId);
+        }
     }
 
     public boolean isBound(){
@@ -73,16 +100,41 @@
         return proxy.isServiceRunning();
     }
 
+    /**
+     * Returns the id to unregister with, or -1 if the callback was not registered.
+     */
     public synchronized int registerMetaCallback(IRidingMetaCallback callback){
-        return proxy.registerMetaCallback(callback);
+        int cbId=proxy.registerMetaCallback(callback);
+        if(cbId!=INVALID_CALLBACK_ID){
+            metaCallbackIds.add(cbId);
+        }
+        return cbId;
     }
 
+    /**
+     * Ignores an id that registerGpsCallback did not hand out or that is already unregistered.
+     * While the proxy is unbound the id stays known, so the call can be repeated once it is bound.
+     */
     public synchronized void unregisterGpsCallback(int cbId){
+        if(!gpsCallbackIds.contains(cbId)){
+            return;
+        }
+        boolean bound=proxy.isBound();
         proxy.unregisterGpsCallback(cbId);
+        if(bound){
+            gpsCallbackIds.remove(cbId);
+        }
     }
 
+    /**
+     * Returns the id to unregister with, or -1 if the callback was not registered.
+     */
     public synchronized int registerGpsCallback(IGpsLevelCallback callback){
-        return proxy.registerGpsCallback(callback);
+        int cbId=proxy.registerGpsCallback(callback);
+        if(cbId!=INVALID_CALLBACK_ID){
+            gpsCallbackIds.add(cbId);
+        }
+        return cbId;
     }
 
     public synchronized void addListener(RidingStateListener listener){
